The code input gives no sign of where the next digit will go. The EditText's cursor is hidden, and all six boxes look the same whether the view is focused or not. A user sees six identical grey boxes and cannot tell that the field is ready for input, or which box comes next after deleting. While the input has focus, the box that will receive the next digit should stand out with a stronger, coloured border. Screens using the view should be able to choose that colour. The view should look exactly as it does today when not focused.

The view lays a transparent EditText over a row of six TextViews. The EditText has its cursor turned off with setCursorVisible(false), its text colour is transparent and its background is transparent. Each box gets its own GradientDrawable whose stroke is set once in the constructor to (int) density in Color.GRAY, and nothing changes it afterwards. The boxes only ever show digits. Nothing on screen reflects focus or position. The EditText hides exactly the thing, the cursor, that normally tells a user where typing lands, and nothing replaces it.

So the missing piece is a stand-in for the cursor. The natural one here is the box the next digit will fill. The LengthFilter caps the text at CODE_LENGTH, and afterTextChanged maps character i to box i. So the next digit's box is simply the box whose index equals the current text length. After "12" that is box 2. After an empty string it is box 0. After six digits no box qualifies, because the filter rejects a seventh character.

I want the highlight to be a change of the existing border rather than a new view or an overlay. The border is already a GradientDrawable, and setStroke on it can be called again at any time and invalidates the drawable itself. To do that I keep the six drawables in an array next to boxes, filled in the same loop that creates them. Recreating drawables or calling setBackground on every keystroke would work, but it allocates for no reason.

The stroke widths should come from density like today's. I compute the idle width once as (int) density, the same expression the constructor uses now, so unfocused boxes draw pixel for pixel as before. The active width is (int) (2 * density). On a density of 3 that gives 3 pixels idle and 6 pixels active. The idle colour stays Color.GRAY and becomes a named constant so the two places that use it cannot drift apart. The active colour defaults to Color.BLUE in a constant and is held in a mutable field. A public setter lets a screen match its own palette. The setter reapplies the highlight at once, so changing the colour while focused shows immediately.

A single private method decides all six borders from one input, whether the field is focused. The active index is input.length() when focused and -1 otherwise. The method then walks the boxes and gives the active one the thick coloured stroke and every other one the idle stroke. Setting every box each time, not just the old and new active ones, means I never have to remember the previous index. Any sequence of edits, deletions, pastes or focus changes leaves the row consistent. When the length is CODE_LENGTH, no index matches and every box gets the idle border. That is the behaviour I want for a full code: nothing more can be typed.

There are two triggers. The first is the existing TextWatcher. After the loop that copies digits into the boxes, it calls the method with input.hasFocus(). This covers typing, backspace, pasting and setEmpty. setEmpty already goes through setText("") and therefore through the watcher, so clearing a wrong code also puts the highlight back on box 0 without any extra code in setEmpty. The second trigger is an OnFocusChangeListener on the EditText, which passes the hasFocus argument it receives. Tapping into the view lights up the next box, and moving focus elsewhere returns every box to grey. I pass the argument rather than querying hasFocus() inside the callback, so the result does not depend on when the framework updates its focus flags around that call.

I considered highlighting the last filled box rather than the next empty one, since that is the box backspace would clear. But the hidden cursor's job is to show where input goes, and a highlight that jumps backwards as you type reads oddly. The next-empty rule also gives a clean "done" state at six digits. I also considered keeping the highlight while unfocused. That would make an idle screen look as if it were waiting for input when the keyboard is down, so focus gates it.

Some examples with the view focused. Today, "12" shows 1 and 2 in boxes 0 and 1, and all six borders are grey at (int) density. With the change, box 2 additionally gets a blue border at (int) (2 * density) and the rest stay grey. Deleting the 2 moves the highlight to box 1. Typing up to "123456" fires onTextChange and then onComplete exactly as now, and leaves all six borders grey. Calling setEmpty from a screen after a rejected code clears the digits, fires onTextChange with an empty string as before, and highlights box 0 if the field still has focus.

Callers are unaffected in what they call or receive. The listener interface, setOnCodeFinishListener and setEmpty keep their signatures and their callback order. Screens register a finish listener and call setEmpty, and they get the same callbacks with the same strings. The new colour setter is optional. The child order, row first and EditText second, stays as it is, so anything that reaches the input as child 1 keeps working. The focus listener is installed on the EditText before it is added, so it is in place before any focus can arrive.

One edge case I leave alone. Because the EditText fills the view, a tap probably places its invisible cursor at whatever text offset lies under the finger. In principle a digit could then be inserted mid-code. The highlight follows the text length, not the selection, so in that case it would point at the end. Pinning the selection is a separate concern, and I am not changing it. Another edge is a density below 1, where (int) density is 0. I keep that exactly as it is today instead of clamping it, so existing rendering does not change.

The comments need to follow the behaviour. The file header and class doc should say that the box awaiting the next digit is highlighted while the input has focus. The setEmpty doc should note that the highlight returns to the first box. The new fields and the helper get short comments in the file's style, and I keep the anonymous classes without annotations like the existing watcher.

A test should pin down a few things. With focus, after typing "12", only box 2's drawable has the active width and colour. After typing six digits, no box is active and onComplete still fires once after onTextChange. After focus is lost, every box is back to the idle width and grey. After setEmpty with focus, box 0 is active. After the colour setter is called while focused, the active box uses the new colour right away. Without focus, the borders must match the current rendering.

@@ -2,7 +2,8 @@
  * Draws a row of six equal bordered boxes and lays a full-size EditText over them with transparent
  * text, hidden cursor and no background. Typing therefore goes to the EditText while the boxes
  * show its digits. After each edit a watcher copies the text into the boxes and informs the
- * listener, and setEmpty clears everything through that same watcher.
+ * listener, and setEmpty clears everything through that same watcher. Since the cursor is hidden,
+ * the box the next digit lands in gets a thicker coloured border while the EditText has focus.
  */
 package com.brivania.platform.widget.vcview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Code input: one box per digit over a transparent EditText that takes the typing. Reports every
- * change, and the code once all boxes are filled.
+ * change, and the code once all boxes are filled. While focused, the next box to fill is
+ * highlighted.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -31,6 +33,14 @@
      * box.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Border colour of every box that is not waiting for the next digit.
+     */
+    private static final int IDLE_COLOR = Color.GRAY;
+    /**
+     * Border colour of the box waiting for the next digit, unless a screen sets its own.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.BLUE;
 
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
@@ -41,6 +51,11 @@
     private final EditText input;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private OnCodeFinishListener listener;
+    // One border per box, kept so the highlight can restroke them without new drawables.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int idleStroke;
+    private final int activeStroke;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -49,6 +64,8 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        idleStroke = (int) density;
+        activeStroke = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -57,8 +74,9 @@
             box.setTextColor(Color.BLACK);
             box.setMinHeight((int) (44 * density));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(idleStroke, IDLE_COLOR);
             box.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 splits the row evenly, and each box keeps 4dp margins on
             // both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -87,6 +105,8 @@
                     // empty: "12" fills boxes 0 and 1 and clears boxes 2 to 5.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // The highlight follows the text: after "12" it sits on box 2.
+                refreshHighlight(input.hasFocus());
                 if (listener != null) {
                     listener.onTextChange(VerificationCodeView.this, code);
                     // onComplete follows onTextChange on any change that leaves exactly six
@@ -95,6 +115,13 @@
                         listener.onComplete(VerificationCodeView.this, code);
                     }
                 }
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus highlights the next box; losing it returns every box to the idle
+                // border, so an unfocused view looks as it always did.
+                refreshHighlight(hasFocus);
             }
         });
         // Added after the row so it is drawn on top and takes the touches. GameHarness.typeCode
@@ -107,9 +134,35 @@
     }
 
     /**
-     * Goes through the watcher, so the boxes clear and the listener hears an empty string.
+     * Sets the border colour of the box waiting for the next digit. Other boxes keep the grey
+     * border.
+     */
+    public void setActiveBorderColor(int color) {
+        activeColor = color;
+        refreshHighlight(input.hasFocus());
+    }
+
+    /**
+     * Goes through the watcher, so the boxes clear, the listener hears an empty string and, with
+     * focus, the highlight returns to the first box.
      */
     public void setEmpty() {
         input.setText("");
     }
+
+    /**
+     * Gives the box at the text's length the thick border in the active colour while focused,
+     * and the idle border to every other box. With all boxes filled no box is active, since
+     * nothing more can be typed.
+     */
+    private void refreshHighlight(boolean focused) {
+        int active = focused ? input.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStroke, activeColor);
+            } else {
+                borders[i].setStroke(idleStroke, IDLE_COLOR);
+            }
+        }
+    }
 }
